ExperienceLoader lets a load be disturbed after it has been started. If a loader is given another owner, tag payload or context while an earlier load is still waiting or running, that earlier load may build its pages from the new settings, or from a mixture of old and new. The callback then receives pages for the wrong print and has no way to tell. Each load should deliver the experiences for the settings the loader had when the load was requested, so that one loader can safely be set up again and reused. Pages for a loader used once must stay as they are.

The loader is a small mutable object: its setters store a value and return the loader, and load starts an AsyncTask whose doInBackground calls build(). That build() takes no arguments and begins with tagPayload.getTo(), so the payload is read from the loader's field on a pool thread, whenever the task gets its turn. The comment on the setters says as much: all three must be set first because build reads them when the task runs. "When the task runs" is the trouble, because the caller thinks in terms of when load was called.

Suppose a loader holds owner "A" and payload p1, whose getTo() is null, and load is called. The caller then sets owner "B" and payload p2, whose getTo() is not null, and calls load again. If the first task only starts after those setters, it reads p2, takes the else branch, and both callbacks receive pages for p2. The error page that p1 should produce never appears. If the first task starts between the two setters, it can see p1 together with "B", a pair that nobody asked for. With the values taken at the call, the first load sees p1 and "A" whatever happens later and yields a list with just one ErrorExperience, while the second sees p2 and "B".

The consequence is quiet. LoadCallback receives a list of experiences and nothing that says which payload they came from, and MetarPayoffActivity implements that callback itself, so two loads with the same receiver cannot be told apart. I do not know that any caller reuses a loader today, and that is worth checking, but chaining setters on a reusable object invites it, and the failure would depend on how busy the shared pool is.

The remedy is to take the three references in load, on the calling thread, before the task is created, and let the task work only from them. Final locals captured by the anonymous AsyncTask do this with little code. Handing them to the pool is safe too, since submitting a task to an executor makes everything written before it visible to the worker.

I considered making the fields volatile or synchronizing the setters and build(). Neither helps: the task would read fresh values reliably, and fresh values are exactly the wrong ones. Refusing setter calls after load would stop the mixture, but it would forbid a use that works today when the first load has already finished. Going back to the serial executor would not help either, because a queued task would still read the fields late, and it would give up the reason stated for using the shared pool.

The building itself moves into a private static method that takes the context, owner and payload as parameters. Static matters here: its body cannot fall back on the loader's fields, because the compiler would reject that, so a later change cannot easily bring the late read back. The parameters carry the same names as the fields, so the existing body keeps its wording. The no-argument build() stays, since code in the same package probably calls it directly, and it passes on the fields as they stand at that moment.

Some limits remain on purpose. Only the references are captured, so changing the TagPayload object itself during a load would still show through; copying it is a matter for that class. A payload that was never set still fails at getTo() on the background thread, as now, and I do not want to alter that here. The executor and the delivery in onPostExecute also keep their present form. The comments on the class, the setters and load need to state the new promise, because the present setter comment would otherwise be false.

A test should hold the pool back, call load with a payload whose getTo() is null, give the same loader another payload and owner, and then release the pool. The first callback must get exactly one ErrorExperience. A companion case should load twice from one loader and check that each callback gets the list for its own payload. Calling build() directly after the setters should keep returning the pages for the current settings.

@@ -268,7 +268,8 @@
     /**
      * Builds the experiences of a print's tag payload off the main thread. A payload that the
      * metadata service doesn't know (no "to" part) gets the error experience; one that is known
-     * gets the experiences of its media.
+     * gets the experiences of its media. A loader may be set up anew and used again at any time:
+     * every load keeps to the owner, payload and context that it was started with.
      */
     public static class ExperienceLoader {
 
@@ -282,7 +283,8 @@
 
         /**
          * Each setter returns the loader, so calls chain before load; all three must be set first,
-         * because build reads them when the task runs.
+         * because load takes them as they are when it is called. A setter called after that counts
+         * for the next load only.
          */
         public ExperienceLoader setOwnerId(String ownerId) {
             this.ownerId = ownerId;
@@ -305,10 +307,15 @@
          * the main thread.
          */
         public void load(final LoadCallback callback) {
+            // Taken here, on the caller's thread: the task may start much later, when the loader
+            // could already be set up for another print.
+            final Context context = this.context;
+            final String ownerId = this.ownerId;
+            final TagPayload tagPayload = this.tagPayload;
             new AsyncTask<Void, Void, List<Experience>>() {
                 @Override
                 protected List<Experience> doInBackground(Void... voids) {
-                    return build();
+                    return buildExperiences(context, ownerId, tagPayload);
                 }
 
                 @Override
@@ -319,11 +326,20 @@
         }
 
         /**
+         * Builds the experiences for the loader's present settings, on the calling thread.
+         */
+        List<Experience> build() {
+            return buildExperiences(context, ownerId, tagPayload);
+        }
+
+        /**
          * An unknown payload always yields exactly one error page, while a known one yields
-         * whatever the factory makes, possibly nothing. tagPayload must be set, since its to part
-         * is read first.
-         */
-        List<Experience> build() {
+         * whatever the factory makes, possibly nothing. tagPayload must not be null, since its to
+         * part is read first. Static, so that a running load cannot read the loader's fields,
+         * which may have changed since it was started.
+         */
+        private static List<Experience> buildExperiences(Context context, String ownerId,
+                                                         TagPayload tagPayload) {
             List<Experience> experiences = new ArrayList<>();
             if (tagPayload.getTo() == null) {
                 experiences.add(new ErrorExperience());
